The Sina Weibo tests check which outcome each attempt reports, but not what else happens around it. Nothing checks that an attempt reports exactly once, that the authorisation dialog closes when it finishes, or that a refused or cancelled authorisation stores no token. Following a link on the authorisation page without reaching the callback address is never exercised. Neither is retrying with the same instance after a refusal. A doubled callback, a dialog left open or a leftover token would all pass today. The tests should cover these cases.

The test class drives `GLibSinaWeibo` through a fake browser. It sends a message, which opens a dialog holding a WebView. It then calls that WebView's client with the callback address, as if the page had loaded it. Every outcome goes through `cb` into the `got` list. `result()` polls up to 100 times, 50 ms apart, idling the main looper between polls, and removes and returns the oldest entry. So each check asks only whether the first outcome is the expected one. Anything that arrives after it is only read by a later `result()` call, and after a test's last outcome it is never looked at.

That is the main gap. A dialog-based flow can easily report twice. An error redirect might report a failure and then, when the dialog is dismissed, a cancel listener might report a second one. Or a success might post and then fire a failure from the dismissal. Today's tests would catch the extra entry only when a later `result()` call in the same test reads it in place of the expected outcome; after a test's last outcome it just sits in `got` until the method ends. I want a check, after each outcome, that nothing more arrives.

I considered calling `result()` again and expecting null. That waits the full 100 polls, about five seconds per call, and I want the check after almost every outcome. A shorter helper that idles the looper ten times, 50 ms apart, and then checks that `got` is empty is enough here. It lets pending main-thread work run and costs about half a second. Comparing against an empty `ArrayList` with `assertEquals` also prints the stray entries if the check fails. I'll call it `assertNoMoreResults`, place it beside `result()`, and mention it in the header comment so the description of the helpers stays complete.

The second gap is the dialog's lifetime. The first test already shows that with a valid token no new dialog opens, through `assertSame(dialog, ShadowDialog.getLatestDialog())`. Nothing shows that the authorisation dialog goes away once the callback address is reached. After the first "ok 2" I'll assert that the latest dialog is no longer showing. In the failures test, the cancel case closes the dialog by its nature. For the error redirect I'll assert the same, because a refusal at the callback address must not leave an empty page open.

The third gap is stored state. The first test reads `access_token_2` after success and checks it is the token sent to the API. The failures test never checks that a cancelled or refused authorisation leaves `access_token_2` unset. In that test nothing is stored before the line that writes "t". So `getString("access_token_2", null)` must be null after the type refusal, after the cancel and after the error redirect. Otherwise a later send might post with a token nobody granted.

The type refusal should also not open a dialog. A plain `GLibSnsMsg` fails with `0x08000000` and "参数类型错误". In a fresh test no dialog has been shown, so `ShadowDialog.getLatestDialog()` should still be null right after that refusal. Checking it confirms the argument is rejected before any authorisation starts.

The fourth gap is pages other than the callback. `redirect` always hands the client the callback address, so the client's handling of any other address is never tested. A user on the authorisation page may log in or follow links, and none of those loads may end the attempt. To test this without inventing a new address, I'll reuse the page's own authorisation address. The first test already reads it with `shadowOf(web).getLastLoadedUrl()`. Handing that address to the client must produce no outcome, keep the dialog showing and store nothing. A later load of the callback address must then still finish that same attempt, once, with "ok 2", and post the original status.

For that test I need the dialog's WebView before any URL has been sent. Today `redirect` finds it and calls the client in one step. I'll split the lookup into a small `page()` method and have `redirect` call it. `redirect` keeps its behaviour and return value, so the existing calls, including the first test's use of its result, stay as they are.

The fifth gap is retrying after a refusal. The failures test reuses one `GLibSinaWeibo` across three sends, but every one of those attempts fails. Nothing shows that after an error redirect the same instance opens a new dialog for the next message, accepts a fresh code and posts. I'll add a test that refuses once, then sends "再试" on the same instance. It checks that the latest dialog is a different one, redirects with a fresh code, and expects "ok 2". It also checks that the status sent is "再试" and that the token sent equals the one now kept under `access_token_2`. That catches an instance that holds on to its failed attempt.

Take the error redirect "?error=access_denied" as an example. Today the test reads "fail 1 null" and moves on, so a second "fail 1 null" from the dismissal would only surface as the wrong outcome at the next `result()` call. With the new checks, `got` must be empty after the short idle, the dialog must not be showing, and `access_token_2` must still be null. A second example is the authorisation page's own address sent to the client. Today no test does this. In the new test, `got` stays empty, `dialog.isShowing()` stays true, and only the later callback load produces "ok 2".

The first test also gains a no-more-results check after each of its three outcomes: the first post, the picture upload and the replayed-code failure "fail 1 invalid_grant". I won't assert anything about the dialog after invalid_grant. At that point the authorisation itself succeeded and the exchange failed, and the test already pins the message. What matters there is that the failure is reported once.

All new checks use only what the class already uses or standard JUnit. I need `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`, imported statically beside the existing ones. Codes come from `System.nanoTime()` as in the first test, so each code is fresh and `ShadowWeiboApi` will presumably accept it, as it does there. The preference keys stay `access_token_2` and `expires_in_2`. Every existing assertion stays as it is; I only add checks after them.

The new helper's fixed idle is an approximation, not a proof that nothing will ever arrive. It does cover everything posted to the main looper within about half a second after the outcome. A duplicate from a dismissal or cancel listener would run in that window. Together, these checks cover the flow's single outcome, its dialog handling and its stored state, as well as the outcome itself.

@@ -1,14 +1,18 @@
 /*
  * Tests GLibSinaWeibo's authorise-then-post flow, whose authorisation page runs in a dialog's
  * WebView. redirect fakes the browser reaching the callback address, ShadowWeiboApi records the
- * last API path and parameters, and result waits for the next callback outcome. The token and its
+ * last API path and parameters, and result waits for the next callback outcome, after which
+ * assertNoMoreResults checks that the attempt reported only once. The token and its
  * expiry are kept in the GLibSns preferences under keys ending in _2.
  */
 package com.raldador.lib.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,9 +76,26 @@
 		return got.isEmpty() ? null : got.remove(0);
 	}
 
+	/**
+	 * Idles the main looper 10 times, 50 ms apart, and checks that no further outcome arrived, so
+	 * that each attempt reports exactly once.
+	 */
+	void assertNoMoreResults() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(new ArrayList<String>(), got);
+	}
+
+	/** The open dialog's page. */
+	WebView page() {
+		return (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	/** The open dialog's page, after it was sent to url. */
 	WebView redirect(String url) {
-		WebView web = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		WebView web = page();
 		// Calls the page's WebViewClient directly with url, as a real page load to that address
 		// would.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
@@ -90,6 +111,9 @@
 		WebView web = redirect(BACK + "?state=1&code=" + code);
 		assertEquals("https://api.weibo.com/oauth2/authorize?client_id=weibo_app_key&redirect_uri=" + BACK + "&display=mobile", shadowOf(web).getLastLoadedUrl());
 		assertEquals("ok 2", result());
+		// Reaching the callback address closes the authorisation dialog.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNoMoreResults();
 		SharedPreferences prefs = GLib.GLibSns.getPreference();
 		String token = prefs.getString("access_token_2", null);
 		assertEquals(token, ShadowWeiboApi.params.get("access_token"));
@@ -102,6 +126,7 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		new GLibSinaWeibo(a).send(new GLibWeiboMsg("看图", pic.getPath()), cb);
 		assertEquals("ok 2", result());
+		assertNoMoreResults();
 		// With a valid token kept, no new authorisation dialog opens, and the picture goes to the
 		// upload endpoint as a pic named hcpicture.png.
 		assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -117,6 +142,44 @@
 		assertNotSame(dialog, ShadowDialog.getLatestDialog());
 		redirect(BACK + "?code=" + code);
 		assertEquals("fail 1 invalid_grant", result());
+		assertNoMoreResults();
+	}
+
+	@Test
+	public void staysOnTheAuthorisationPageUntilTheCallbackIsReached() throws Exception {
+		new GLibSinaWeibo(a).send(new GLibWeiboMsg("你好", null), cb);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String authorise = shadowOf(page()).getLastLoadedUrl();
+		// Loading any address but the callback, here the authorisation page itself, is no outcome,
+		// keeps the dialog open and stores nothing.
+		redirect(authorise);
+		assertNoMoreResults();
+		assertTrue(dialog.isShowing());
+		assertNull(GLib.GLibSns.getPreference().getString("access_token_2", null));
+		// The callback address then still completes that same attempt, once.
+		redirect(BACK + "?code=c" + System.nanoTime());
+		assertEquals("ok 2", result());
+		assertFalse(dialog.isShowing());
+		assertNoMoreResults();
+		assertEquals("你好", ShadowWeiboApi.params.get("status"));
+	}
+
+	@Test
+	public void authorisesAfreshAfterARefusal() throws Exception {
+		GLibSinaWeibo weibo = new GLibSinaWeibo(a);
+		weibo.send(new GLibWeiboMsg("你好", null), cb);
+		Dialog refused = ShadowDialog.getLatestDialog();
+		redirect(BACK + "?error=access_denied");
+		assertEquals("fail 1 null", result());
+		assertNoMoreResults();
+		// The same instance opens a new dialog for the next message and posts once it is allowed.
+		weibo.send(new GLibWeiboMsg("再试", null), cb);
+		assertNotSame(refused, ShadowDialog.getLatestDialog());
+		redirect(BACK + "?code=c" + System.nanoTime());
+		assertEquals("ok 2", result());
+		assertNoMoreResults();
+		assertEquals("再试", ShadowWeiboApi.params.get("status"));
+		assertEquals(GLib.GLibSns.getPreference().getString("access_token_2", null), ShadowWeiboApi.params.get("access_token"));
 	}
 
 	@Test
@@ -125,18 +188,28 @@
 		weibo.send(new GLibSnsMsg("你好"), cb);
 		// A plain GLibSnsMsg is refused with code 0x08000000 and a parameter type error message.
 		assertEquals("fail " + 0x08000000 + " 参数类型错误", result());
+		// The refusal comes before any authorisation, so no dialog opens.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNoMoreResults();
 		weibo.send(new GLibWeiboMsg("你好", null), cb);
 		ShadowDialog.getLatestDialog().cancel();
-		// Cancelling the dialog and an error redirect both fail with code 1 and a null message.
+		// Cancelling the dialog and an error redirect both fail with code 1 and a null message,
+		// once each, and store no token.
 		assertEquals("fail 1 null", result());
+		assertNoMoreResults();
+		assertNull(GLib.GLibSns.getPreference().getString("access_token_2", null));
 		weibo.send(new GLibWeiboMsg("你好", null), cb);
 		redirect(BACK + "?error=access_denied");
 		assertEquals("fail 1 null", result());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNoMoreResults();
+		assertNull(GLib.GLibSns.getPreference().getString("access_token_2", null));
 
 		// A stored token with an expiry 60 s ahead is used as it is, and the API's rejection comes
 		// back as code 2 invalid_access_token.
 		GLib.GLibSns.getPreference().edit().putString("access_token_2", "t").putString("expires_in_2", "" + (System.currentTimeMillis() / 1000 + 60)).commit();
 		new GLibSinaWeibo(a).send(new GLibWeiboMsg("你好", null), cb);
 		assertEquals("fail 2 invalid_access_token", result());
+		assertNoMoreResults();
 	}
 }
